When adding a new bank card, pressing back always shows the "您还未绑定该银行卡，确认退出本页面吗？" dialog. It shows even if the user opened the screen by mistake and has not typed or chosen anything. That extra tap is pointless and makes leaving an untouched form feel sticky. Leaving should only ask for confirmation when the user has actually entered or changed something on the form: name, ID card, bank, branch or card number. When nothing has changed, back should leave at once. Screens that are not in the add-card case should keep behaving as they do now.

Today onBackPressed asks the presenter whether this is the add-card case through mPresenter.isAddBankCard(). If it is, it calls onShowBackDialog. That method always pops the shared DialogUtil dialog, whose "退出" button dismisses it and finishes. The only input to the decision is the screen's mode. Nothing looks at what the form holds, so an empty form gets the same warning as a half-filled one.

The obvious fix is to check whether the fields are empty. That is fragile here. The presenter fills the view in onCreate through parseBundle and the IWithDrawBankView setters, and it probably prefills some fields, such as the account name. bankNameLabel is a plain TextView that may start with placeholder text. mBankValue starts at 0, which may well be a real bank code. "Empty" is therefore not a reliable sign of "untouched".

Instead I take a snapshot of the whole form at the end of onCreate, after the presenter has parsed the intent and populated the fields. On back I compare the current values to it. The snapshot is a String array built from the view's own getters: getAccountName, getIdCard, getBankName, getBankBranch and getBankNumber, plus String.valueOf(mBankValue). Each getter uses getText().toString(), so nothing in it is null. I compare with Arrays.equals rather than joining the values into one string, so no separator character can make two different forms look equal. That needs an import of java.util.Arrays.

The check goes in two places. onBackPressed now requires both isAddBankCard() and a changed form before it shows the dialog. Otherwise it falls through to super.onBackPressed(). The presenter also calls onShowBackDialog directly, probably from the btn_back click that reaches processOnClick. So I put the same guard at the top of onShowBackDialog: if the form is unchanged it simply calls finish() and returns. Without that, the toolbar back button would still nag while the hardware back key would not. The comment on onBackPressed has to be updated to say the confirmation now also depends on the form having changed.

Edge cases. If the presenter fills something in later, for example after a network call in the add-card case, the field differs from the snapshot, and the user is asked exactly as today. That direction of error is safe: we may ask when we need not, but we never skip a warning while the form differs from the snapshot. If the snapshot were somehow null, Arrays.equals(null, array) is false, so hasFormChanged reports a change and the dialog appears. EditText text restored after rotation arrives after onCreate has taken the snapshot, so restored input counts as a change and still triggers the warning. A bank chosen in the picker updates both the label and the bank value through the presenter, and either difference counts.

For example, take an add-card screen where the presenter prefills the account name "张三" and nothing else. Pressing back right away shows the dialog under the present lines. Under the new lines the current array equals the snapshot, so the activity finishes immediately. If the user then types "6222" into the card number field, the last element is "6222" instead of "". hasFormChanged returns true, and the dialog appears as before.

Nothing that callers rely on changes. The mode constants, the intent handling and the IWithDrawBankView methods keep their signatures. The non-add-card path in onBackPressed is untouched. The dialog's text, buttons and listener stay the same. BankManagerPresenter and BankManagerFragment still open the activity the same way.

A test should pin down three cases, all in the add-card mode. Back with an untouched form finishes without a dialog. Back after typing into any one field, or after choosing a bank, shows the dialog. onShowBackDialog called directly on an untouched form finishes rather than showing the dialog.

@@ -34,6 +34,8 @@
 import com.daldario.dealer.util.T;
 import com.daldario.dealer.view.ClearEditText;
 import com.daldario.dealer.vinterface.IWithDrawBankView;
+
+import java.util.Arrays;
 
 public class WithDrawAddBankActivity extends BaseActivity implements IWithDrawBankView {
 
@@ -80,6 +82,9 @@
 
     private ChooseBankDialogHelper mChooseBankDialogHelper;
 
+    /*进入页面时表单内容快照，用于判断用户是否已填写*/
+    private String[] mInitialFormSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,9 @@
         // Bank choices made in the picker dialog go straight to the presenter, not back through
         // this activity.
         mChooseBankDialogHelper.setOnItemClickFinish(mPresenter);
+        // Snapshot what the form holds once the presenter has filled it, so leaving can tell
+        // whether the user has typed or chosen anything since.
+        mInitialFormSnapshot = getFormSnapshot();
     }
 
     @OnClick({R.id.bank_name_label, R.id.edit_idcard, R.id.edit_bank_branch, R.id.btn_back, R.id.btn_ok, R.id.bank_name_question, R.id.edit_bank_card})
@@ -313,9 +321,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only when the presenter reports the add-card case does back ask for confirmation;
-        // otherwise it leaves at once.
-        if (mPresenter.isAddBankCard()) {
+        // Only when the presenter reports the add-card case and the form has changed since the
+        // screen opened does back ask for confirmation; otherwise it leaves at once.
+        if (mPresenter.isAddBankCard() && hasFormChanged()) {
             onShowBackDialog();
         } else {
             super.onBackPressed();
@@ -324,6 +332,11 @@
 
     @Override
     public void onShowBackDialog() {
+        // Nothing has been entered or changed, so there is nothing to lose by leaving.
+        if (!hasFormChanged()) {
+            finish();
+            return;
+        }
         // The dialog text warns that the card has not been bound yet and asks whether to leave.
         // The listener dismisses the shared dialog before finishing, so no dialog outlives the
         // activity.
@@ -341,6 +354,23 @@
         super.onDestroy();
         // The presenter is detached on destroy so later callbacks no longer reach a dead view.
         mPresenter.unbindUIView();
+    }
+
+    /**
+     * Collects the values of every form field, including the chosen bank code, so two moments of
+     * the form can be compared.
+     */
+    private String[] getFormSnapshot() {
+        return new String[]{getAccountName(), getIdCard(), getBankName(), String.valueOf(mBankValue),
+                getBankBranch(), getBankNumber()};
+    }
+
+    /**
+     * Tells whether any field differs from what it held when the screen opened; a missing
+     * snapshot counts as changed so the user is still asked.
+     */
+    private boolean hasFormChanged() {
+        return !Arrays.equals(mInitialFormSnapshot, getFormSnapshot());
     }
 
     /**
